Editing, copying, deleting and moving a project can finish well after they start, yet the result goes to whichever project is current at that moment. If the current project changes in between, downloaded JSON is saved into the wrong project, and a delete or move drops the wrong entry from the pages.

Each action should stay with the project it was started on. The editor should open after a download only if that project is still shown. Deleting or moving a project no longer on screen should leave the shown one in place, with paging still correct.

The four actions here share one habit: they read mProjectModel whenever they need it, including on the copy's background thread and inside callbacks that run after a network request or a list reload. mProjectModel means the project on screen now, which is right when an action starts and only accidentally right when it ends. The class comment states the assumption outright, calling mProjectModel the project every action works on.

The edit path is the most harmful case. editMyProject reads the backup or stored file of the current project into draffData and requests that project's getJsonUrl. When onResponse arrives it calls setJsonData on mProjectModel, sets needUpdate to 0 and passes mProjectModel to saveJson. Suppose the user starts on project A, whose JSON is "{}", and project B is current when the answer arrives. B then receives A's JSON, is marked as needing no update and is saved that way, while A still holds "{}". The 404 branch likewise saves A's draft into B, though it leaves needUpdate alone.

Delete and move go wrong differently. Both end in performEventMoved, which removes mProjectModel from mModelList. Take the list A, B, C with A shown at index 0: the user asks to delete A and B at index 1 becomes current before the reply. The present code removes B, leaving A and C, and since 1 <= 1 it shows C. The deleted project can still be paged to, and a live one has vanished from the pages.

Moving has the same flaw after a reload. With A, B, C, the dialog is opened for B and C is current when success is reported. The reloaded list is probably A and C, with C found at index 1. performEventMoved then removes C, the size drops to 1, index 1 is past the end, and prevProject puts A on screen. C is still in the book but gone from paging.

Whether the view's progress blocks paging while these run still has to be checked in the view. I don't want stored data to depend on that, because nothing in these callbacks compares the project they started with against the current one, and the cost of being wrong is one project's content saved into another.

The simplest alternative is to refuse paging or a change of project while something is pending. That would add a state which every callback, cancel action and error path must clear, and it would take away behaviour the view may rely on. Holding the starting project in a local variable is smaller in concept and needs no clearing, so editMyProject, copyProject and deleteProject each take mProjectModel once at the top and use that from then on.

A plain captured reference is not quite enough for the edit path. setProjectModel can probably install a fresh instance of the same project while a download runs, and today the JSON lands on that fresh instance because the field is read late. To keep that, latestInstanceOf first returns mProjectModel when it equals the started one, then looks for an equal entry in mModelList, and falls back to the captured object. Equality is the right test, since the list code already relies on indexOf and remove.

What happens after the download has to be decided too. The JSON belongs to the started project whatever is on screen, so it is always stored there. Opening the editor is different: if the user has gone on to B, throwing them into A's editor would be a surprise. So saveAndEdit saves first and calls editProject only when isShown says the project is still current. In the earlier example A gets its JSON and a cleared needUpdate, B is untouched, and the next edit of A can open straight from what was saved.

As I am reworking that method anyway, I split it by job: needsFullData holds the existing three-part condition, readDraft holds the backup, file and "{}" fallback, and downloadAndEdit holds the request. The conditions, the order of the fallbacks, the toast for codes other than 404 and the early return after a cancel all stay as they are. The success path still clears needUpdate and the 404 path still does not, so that difference stays in the callbacks and out of the shared helper.

The copy reads the field on a background thread, twice: once to stamp the mark time and once to copy. A change between the two reads would stamp one project and copy another. With a final local taken before the observable is created, both use the same project. The success dialog already receives the copy itself, so it needs nothing.

For a move there is no single method whose local could carry the project, since moveEvent opens the dialog and onMoveSuccess is a separate public call without arguments. I keep that signature and remember the project in a field, mMovingProject, when the dialog is created. onMoveSuccess takes it, clears it and hands it to the reload callback, falling back to mProjectModel if nothing was remembered. This assumes success is reported for the dialog moveEvent opened last, which is probably the case but worth confirming in the caller.

performEventMoved then needs the affected project as a parameter and must work out whether it is the one shown before it removes anything. If it is shown, the rules stay: show whatever now sits at mIndex, else go to the previous one, else close. If it is not shown, nothing should be pushed to the view, but mIndex must drop by one when the removed entry sat before it. In the delete example A is removed at position 0, mIndex goes from 1 to 0, and B stays on screen with C after it. In the move example B is absent from the reloaded list, the position is -1, and C stays at index 1.

Some edges are worth naming. An absent list still means nothing happens. A null project compares as shown only when mProjectModel is null too, which keeps that case on its present path. If the view draws its paging arrows from a cached answer, they may be stale after an off-screen removal until the next page change; that has to be checked in the view, and I would rather not send it an extra showProject call for a project that hasn't changed.

Tests should pin down the project each result reaches. For editing, start on A, make B current, deliver the response, and check that A holds the JSON, B is unchanged and no editor opens; then repeat with a 404, and once with an equal replacement instance of A, which should receive the JSON and open. For delete and move, cover a removed entry before, after and at the shown index, plus the single-entry list that closes the view. The static Api and BookManager calls probably make this awkward without some seam, but the list cases are small enough to check by hand as well.

@@ -3,10 +3,12 @@
  * current one in the editor, copy, delete or move it, and refresh its details from the server. The
  * constructor loads the book's project list on a new thread and delivers it on the main thread.
  * From then on mModelList and mIndex track which entry is shown, and mProjectModel is the project
- * every action works on. The JSON download and the copy show the view's progress with a cancel
- * action that clears the stored task or subscription, and their callbacks check that field before
- * acting. Deleting or moving ends in performEventMoved, which drops the current entry and then
- * shows a neighbour or closes the view.
+ * an action starts on. Edit, copy, delete and move hold on to that project until they finish, so a
+ * change of the shown project meanwhile does not redirect their result. The JSON download and the
+ * copy show the view's progress with a cancel action that clears the stored task or subscription,
+ * and their callbacks check that field before acting. Deleting or moving ends in
+ * performEventMoved, which drops the affected entry and, if it was the one on screen, shows a
+ * neighbour or closes the view.
  */
 package com.obdedex.com.share.presenter;
 
@@ -61,6 +63,11 @@
     private boolean mPageSwitchEnabled;
     private MoveEventDialogFragment mMoveEventDialogFragment;
     /**
+     * The project the latest move dialog was opened for; null before the first dialog and again
+     * once a move has been reported.
+     */
+    private ProjectModel mMovingProject;
+    /**
      * Index of mProjectModel in mModelList; it stays 0 when the starting model is not found in the
      * loaded list.
      */
@@ -188,81 +195,131 @@
     /**
      * Downloads the full JSON before editing when the local JSON is empty, is "{}", or needUpdate
      * is above zero (set by reloadProjectInfo when the server version is newer); otherwise the
-     * editor opens at once.
+     * editor opens at once. After a download the editor opens only if the project is still shown.
      */
     public void editMyProject(String createFrom) {
-        final String jsonData = ProjectService.getJsonData(mProjectModel);
-        if (TextUtils.isEmpty(jsonData) || TextUtils.equals("{}", jsonData) || mProjectModel.getNeedUpdate() > 0) {
+        final ProjectModel project = mProjectModel;
+        if (needsFullData(project)) {
             //get full data
-            mProjectModel.setSaved(true);
-            mProjectModel.setResourceUploaded(true);
-            String temp = ProjectService.readBackup(mProjectModel);
-            // Fallback draft order: local backup first, then the stored data JSON file, and "{}"
-            // if that file cannot be read.
-            if (temp == null) {
-                temp = "{}";
-                try {
-                    temp = IOUtils.readFileAsString(ProjectService.getDataJson(mProjectModel.getLocalId()));
-                } catch (IOException e1) {
-                    //ignore
-                }
-            }
-            final String draffData = temp;
-
-            Lg.i(TAG, "editMyProject:json data is empty ");
-            mLoadJsonDataTask = Api.getHttpClient().getString(mProjectModel.getJsonUrl(), null, null, new HttpClient.Callback<String>() {
-                @Override
-                public HttpClient.Task onResponse(final String data) {
-                    hideProgress();
-                    // Progress is hidden first so the spinner goes away even when the result is
-                    // thrown out after a cancel.
-                    if (mLoadJsonDataTask == null || mLoadJsonDataTask.isCancelled()) return null;
-
-                    // A non-empty server response wins; the draft fills in only when the model
-                    // still has no JSON.
-                    if (!TextUtils.isEmpty(data))
-                        mProjectModel.setJsonData(data);
-                    if (TextUtils.isEmpty(mProjectModel.getJsonData()))
-                        mProjectModel.setJsonData(draffData);
-                    // Clearing the flag means the next edit opens straight from local JSON without
-                    // downloading again.
-                    mProjectModel.setNeedUpdate(0);
-
-                    Api.getProjectService().saveJson(mProjectModel);
-
-                    editProject(mProjectModel, createFrom);
-                    return null;
-                }
-
-                @Override
-                public HttpClient.Task onError(final String msg, final int code) {
-                    hideProgress();
-                    if (mLoadJsonDataTask == null || mLoadJsonDataTask.isCancelled()) return null;
-                    // A 404 of either sign is treated as "no server copy" and the local draft
-                    // opens; any other error only toasts the message with its code, for example
-                    // "msg(500)", and the editor is not opened.
-                    if (Math.abs(code) == 404) {
-                        mProjectModel.setJsonData(draffData);
-                        Api.getProjectService().saveJson(mProjectModel);
-                        editProject(mProjectModel, createFrom);
-                    } else {
-                        ToastUtil.toast(null, msg + "(" + code + ")");
-                    }
-                    return null;
-                }
-            });
-            // The cancel action cancels the request and clears the field, which makes both
-            // callbacks return early.
-            mMyProjectView.showProgress(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadJsonDataTask.cancel();
-                    mLoadJsonDataTask = null;
-                }
-            });
+            project.setSaved(true);
+            project.setResourceUploaded(true);
+            downloadAndEdit(project, readDraft(project), createFrom);
         } else {
-            editProject(mProjectModel, createFrom);
-        }
+            editProject(project, createFrom);
+        }
+    }
+
+    private boolean needsFullData(ProjectModel project) {
+        final String jsonData = ProjectService.getJsonData(project);
+        return TextUtils.isEmpty(jsonData) || TextUtils.equals("{}", jsonData) || project.getNeedUpdate() > 0;
+    }
+
+    /**
+     * Fallback draft order: local backup first, then the stored data JSON file, and "{}" if that
+     * file cannot be read.
+     */
+    private String readDraft(ProjectModel project) {
+        final String backup = ProjectService.readBackup(project);
+        if (backup != null) {
+            return backup;
+        }
+        try {
+            return IOUtils.readFileAsString(ProjectService.getDataJson(project.getLocalId()));
+        } catch (IOException e1) {
+            //ignore
+            return "{}";
+        }
+    }
+
+    /**
+     * Requests the JSON of the started project and stores the result in that same project, whatever
+     * is on screen by the time the answer arrives.
+     */
+    private void downloadAndEdit(final ProjectModel started, final String draft, final String createFrom) {
+        Lg.i(TAG, "editMyProject:json data is empty ");
+        mLoadJsonDataTask = Api.getHttpClient().getString(started.getJsonUrl(), null, null, new HttpClient.Callback<String>() {
+            @Override
+            public HttpClient.Task onResponse(final String data) {
+                hideProgress();
+                // Progress is hidden first so the spinner goes away even when the result is
+                // thrown out after a cancel.
+                if (mLoadJsonDataTask == null || mLoadJsonDataTask.isCancelled()) return null;
+
+                final ProjectModel project = latestInstanceOf(started);
+                // A non-empty server response wins; the draft fills in only when the model
+                // still has no JSON.
+                if (!TextUtils.isEmpty(data))
+                    project.setJsonData(data);
+                if (TextUtils.isEmpty(project.getJsonData()))
+                    project.setJsonData(draft);
+                // Clearing the flag means the next edit opens straight from local JSON without
+                // downloading again.
+                project.setNeedUpdate(0);
+
+                saveAndEdit(project, createFrom);
+                return null;
+            }
+
+            @Override
+            public HttpClient.Task onError(final String msg, final int code) {
+                hideProgress();
+                if (mLoadJsonDataTask == null || mLoadJsonDataTask.isCancelled()) return null;
+                // A 404 of either sign is treated as "no server copy" and the local draft is
+                // used; any other error only toasts the message with its code, for example
+                // "msg(500)", and the editor is not opened.
+                if (Math.abs(code) == 404) {
+                    final ProjectModel project = latestInstanceOf(started);
+                    project.setJsonData(draft);
+                    saveAndEdit(project, createFrom);
+                } else {
+                    ToastUtil.toast(null, msg + "(" + code + ")");
+                }
+                return null;
+            }
+        });
+        // The cancel action cancels the request and clears the field, which makes both
+        // callbacks return early.
+        mMyProjectView.showProgress(new Runnable() {
+            @Override
+            public void run() {
+                mLoadJsonDataTask.cancel();
+                mLoadJsonDataTask = null;
+            }
+        });
+    }
+
+    /**
+     * The JSON is always saved; the editor stays closed when another project is on screen by now.
+     */
+    private void saveAndEdit(ProjectModel project, String createFrom) {
+        Api.getProjectService().saveJson(project);
+        if (isShown(project)) {
+            editProject(project, createFrom);
+        }
+    }
+
+    /**
+     * setProjectModel may have replaced the object an action started with by an equal one; the
+     * result then belongs in the replacement, which is what the view and the list use.
+     */
+    private ProjectModel latestInstanceOf(ProjectModel started) {
+        if (isShown(started)) {
+            return mProjectModel;
+        }
+        if (mModelList != null) {
+            final int indexOf = mModelList.indexOf(started);
+            if (indexOf >= 0) {
+                return mModelList.get(indexOf);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Matching uses ProjectModel.equals, as the list lookups do.
+     */
+    private boolean isShown(ProjectModel project) {
+        return project == mProjectModel || (project != null && project.equals(mProjectModel));
     }
 
     private void editProject(ProjectModel data, String from) {
@@ -276,6 +333,9 @@
      * cancellable progress shown while it runs.
      */
     public void copyProject() {
+        // Taken before the background thread starts, so the project that is stamped is also the
+        // one that is copied.
+        final ProjectModel project = mProjectModel;
 
         mCopySubscribe = Observable.create(new Observable.OnSubscribe<ProjectModel>() {
             @Override
@@ -289,9 +349,9 @@
                     String source = sdformat.format(date);
                     // The source model is stamped with the current time as year-month-day
                     // hour:minute:second before the copy is made.
-                    mProjectModel.setMarkTime(source);
-
-                    ProjectModel copy = ProjectCopyTask.copy(mProjectModel, true);
+                    project.setMarkTime(source);
+
+                    ProjectModel copy = ProjectCopyTask.copy(project, true);
                     // If the user cancelled during the copy, the finished copy is handed to
                     // onCopyFailed and null is emitted instead.
                     if (mCopySubscribe == null || mCopySubscribe.isUnsubscribed()) {
@@ -353,12 +413,15 @@
      * project is dropped from the paged list.
      */
     public void deleteProject() {
-        final HttpClient.Task task = Api.getProjectService().deleteProject(mProjectModel, new HttpClient.Callback<String>() {
+        // The entry dropped on success is the one the request was made for, even if another
+        // project is shown by then.
+        final ProjectModel project = mProjectModel;
+        final HttpClient.Task task = Api.getProjectService().deleteProject(project, new HttpClient.Callback<String>() {
             @Override
             public HttpClient.Task onResponse(String data) {
                 ToastUtil.toast(null, data);
                 hideProgress();
-                onProjectDeleted();
+                onProjectDeleted(project);
                 return null;
             }
 
@@ -383,8 +446,8 @@
 
     }
 
-    private void onProjectDeleted() {
-        performEventMoved();
+    private void onProjectDeleted(ProjectModel project) {
+        performEventMoved(project);
     }
 
     private void hideProgress() {
@@ -404,7 +467,9 @@
                 Lg.e(TAG, "onClick:BTN_MOVE_PROJECT", e);
             }
         }
-        mMoveEventDialogFragment = MoveEventDialogFragment.newInstance(mProjectModel);
+        // Remembered because onMoveSuccess is not told which project the dialog moved.
+        mMovingProject = mProjectModel;
+        mMoveEventDialogFragment = MoveEventDialogFragment.newInstance(mMovingProject);
         // mContext must be an AppCompatActivity to reach its fragment manager.
         mMoveEventDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "move_event");
 
@@ -449,36 +514,55 @@
     }
 
     /**
-     * The list is reloaded from the book before the current project is removed from it, so the
-     * neighbour shown reflects the book after the move.
+     * The list is reloaded from the book before the moved project is removed from it, so the
+     * neighbour shown reflects the book after the move. The moved project is the one the dialog
+     * was opened for, or the current one if no dialog was opened here.
      */
     public void onMoveSuccess() {
+        final ProjectModel moved = mMovingProject != null ? mMovingProject : mProjectModel;
+        mMovingProject = null;
         if (mPageSwitchEnabled) {
             loadList(new Runnable() {
                 @Override
                 public void run() {
-                    performEventMoved();
+                    performEventMoved(moved);
                 }
             });
         }
     }
 
     /**
+     * Drops the given project from the list and leaves the screen alone unless it was the one
+     * shown.
      * Example: list [A,B,C] showing B at 1: removing B gives [A,C], 1 <= 1, so C is shown. Showing
      * C at 2: [A,B], 2 > 1 and 2 > 0, so prevProject moves to B. Showing the only item: the list
-     * empties and the view closes. With no loaded list nothing happens.
-     */
-    private void performEventMoved() {
-        if (mModelList != null) {
-            mModelList.remove(mProjectModel);
-            if (mIndex <= mModelList.size() - 1) {
-                showProject();
-            } else if (mIndex > 0) {
-                prevProject();
-            } else {
-                if (mMyProjectView != null) {
-                    mMyProjectView.close();
-                }
+     * empties and the view closes. Showing B at 1 while A is removed: [B,C], mIndex becomes 0 and
+     * B stays on screen. With no loaded list nothing happens.
+     */
+    private void performEventMoved(ProjectModel project) {
+        if (mModelList == null) {
+            return;
+        }
+        final boolean wasShown = isShown(project);
+        // -1 when the list was reloaded after the project had already left the book.
+        final int position = mModelList.indexOf(project);
+        if (position >= 0) {
+            mModelList.remove(position);
+        }
+        if (!wasShown) {
+            // Entries behind the removed one slide down by one, the shown one among them.
+            if (position >= 0 && position < mIndex) {
+                mIndex--;
+            }
+            return;
+        }
+        if (mIndex <= mModelList.size() - 1) {
+            showProject();
+        } else if (mIndex > 0) {
+            prevProject();
+        } else {
+            if (mMyProjectView != null) {
+                mMyProjectView.close();
             }
         }
     }
